The button's own drawable attributes currently wipe out any other compound drawables. When the button is set up, every side without one of its own attributes is set to null. A layout that sets, for example, android:drawableTop next to the custom left attribute loses the top drawable.

setDrawableLeftCompat has the same problem: it clears the top, right and bottom drawables whenever it sets the left one.

Both should touch only what they are asked to change:
- A side set through the custom attributes replaces what is there.
- Any other side keeps the drawable it already has.
- Setting the left drawable later leaves the other three alone.

Both constructors call super(context, attrs, ...) first. By the time setup runs, the superclass has already applied the standard TextView attributes, so any android:drawableLeft, drawableTop, drawableRight or drawableBottom from the layout is already on the button. setup then builds four locals, left, right, top and bottom, all starting at null. It fills them from the attributes: through vals.getDrawable on Lollipop and later, and through the resource id and AppCompatDrawableManager before that. Finally it calls setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom). Any side without a custom attribute is therefore passed as null, which throws away what the superclass set. The header comment says this openly ("all four sides are then replaced, with null for any side left unset"), and the -1 comment says the side "stays null". Still, it is surprising for a view that only adds a compat path for vectors.

setDrawableLeftCompat has the same flaw at runtime. It calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). A caller who only means to swap the left icon also loses the top, right and bottom icons.

The cause in both places is the same. The code builds the full set of four drawables from scratch instead of starting from what the button already shows. So the fix for both is to start from getCompoundDrawables(). That method always returns a four-element array in left, top, right, bottom order, which is also the argument order of setCompoundDrawablesWithIntrinsicBounds.

In setup, I seed left, top, right and bottom from that array and let the attributes override only the sides they actually set. In setDrawableLeftCompat, I pass the new drawable plus elements 1 to 3 of the current array.

I considered reading the standard drawable attributes again inside setup and merging them. That would duplicate what the superclass already did, and it would miss drawables a style supplies. Reading the button's current state is simpler, and it respects whatever the superclass ended up with.

On the Lollipop branch, the current code assigns vals.getDrawable(i) unconditionally. Once the locals no longer start at null, that would put a null back for an unset attribute. So each read must be guarded. vals.hasValue(i) is the natural test: it is false for an attribute that was not given. It matches the pre-Lollipop branch, which already guards each side with a comparison against -1. That branch needs no code change, only its comment, since "stays null" becomes "keeps the drawable it already had".

The header comment must change as well, because its description of the replacement is exactly what is being corrected. I also add a short doc comment to setDrawableLeftCompat so callers know the other three sides are preserved.

Example one: a layout gives the custom left attribute a vector and also sets android:drawableTop to a bitmap. Today getCompoundDrawables() after setup returns the vector, null, null, null, so the top icon is gone. With the change, current[1] holds the bitmap when setup starts. hasValue (or the -1 check) is false for top, so top keeps the bitmap, and the result is the vector, the bitmap, null, null.

Example two: a button shows icons on the left and bottom, and code calls setDrawableLeftCompat(other). Today the result is other, null, null, null. Afterwards it is other, null, null, plus the original bottom icon.

Edge cases:
- setCompoundDrawablesWithIntrinsicBounds resets the bounds of the kept drawables to their intrinsic size. That is what the superclass used when it applied them from XML, so nothing visible changes for them.
- setTint is unaffected. It still tints only element 0, which may now be a drawable that came from android:drawableLeft rather than the custom attribute. That is reasonable, since it is the left drawable either way.
- Relative drawables set with android:drawableStart or drawableEnd probably appear in getCompoundDrawables() only after layout direction is resolved. Whether they survive here still has to be checked. This change does not try to handle them.
- The binding that calls setTint on a bound instance keeps working unchanged.
- If the custom attribute and a standard attribute both name the same side, the custom one still wins. That keeps the present precedence.

A test should inflate a button with both a custom left attribute and android:drawableTop, and assert that getCompoundDrawables()[1] is non-null after construction. It should also assert that a button with only standard drawables keeps all of them. For setDrawableLeftCompat, a test should set all four sides, replace the left one, and assert that elements 1 to 3 are the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * A button that reads four compound drawables from its own styleable attributes and places them on
  * its sides, with helpers to set and tint the left one later. Both constructors call setup after
- * the superclass has applied attrs, so all four sides are then replaced, with null for any side
- * left unset.
+ * the superclass has applied attrs, so a side given through these attributes replaces whatever the
+ * superclass put there, while a side left unset keeps the drawable it already had.
  */
 package com.dorratia.stackoverflow.ui;
 
@@ -28,8 +28,13 @@
     setup(context, attrs);
   }
 
+  /**
+   * Replaces only the left drawable; the top, right and bottom drawables currently on the button
+   * are kept.
+   */
   public void setDrawableLeftCompat(Drawable drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    Drawable[] current = getCompoundDrawables();
+    setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
   }
 
   /**
@@ -49,18 +54,27 @@
     // The indices 0 to 3 read below are used as left, right, top and bottom in that order.
     TypedArray vals = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VectorDrawableButton, 0, 0);
 
-    Drawable left = null;
-    Drawable right = null;
-    Drawable top = null;
-    Drawable bottom = null;
+    // Sides not given through the attributes below keep what the superclass already set, for
+    // example from android:drawableTop, so start from the current compound drawables, which come
+    // back in left, top, right, bottom order.
+    Drawable[] current = getCompoundDrawables();
+    Drawable left = current[0];
+    Drawable top = current[1];
+    Drawable right = current[2];
+    Drawable bottom = current[3];
 
     AppCompatDrawableManager manager = AppCompatDrawableManager.get();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      left = vals.getDrawable(0);
-      right = vals.getDrawable(1);
-      top = vals.getDrawable(2);
-      bottom = vals.getDrawable(3);
+      // Only an attribute that is actually set replaces the side's current drawable.
+      if (vals.hasValue(0))
+        left = vals.getDrawable(0);
+      if (vals.hasValue(1))
+        right = vals.getDrawable(1);
+      if (vals.hasValue(2))
+        top = vals.getDrawable(2);
+      if (vals.hasValue(3))
+        bottom = vals.getDrawable(3);
     } else {
       // older platforms can't inflate vector drawables from attributes directly
       int leftId = vals.getResourceId(0, -1);
@@ -68,7 +82,7 @@
       int topId = vals.getResourceId(2, -1);
       int bottomId = vals.getResourceId(3, -1);
 
-      // A value of -1 marks an unset attribute, so the drawable for that side stays null.
+      // A value of -1 marks an unset attribute, so that side keeps the drawable it already had.
       if (leftId != -1)
         left = manager.getDrawable(context, leftId);
       if (rightId != -1)
